Saving the playlist back to the file it came from is awkward. The manager keeps the playlist from the last load or expand, but it does not remember which file that playlist was loaded from. A SAVE request without a file name, or an EXPAND with saving turned on but no file name, therefore always ends in ERROR_SAVING. Callers have to carry the file name around themselves. The manager should remember the file behind the current playlist and use it when a save request names no file. An explicit file name should still win, and callers should be able to ask which file is current.

Today the static `currentPlaylist` is the only playlist data the manager remembers between requests. LOAD stores the loaded playlist in it just before sending PLAYLIST_LOADED, but the `filename` it was read from is dropped when `onHandleIntent` returns. The SAVE branch passes `intent.getStringExtra(...FILENAME)` straight into `savePlaylist`. If that extra is missing, the null name hits the first guard in `savePlaylist`. That guard sets ERROR_SAVING and sends an error broadcast with no file name extra.

The EXPAND branch has the same gap. Its own comment says that a null name passes the `saveAfterExpanding` test and then fails with ERROR_SAVING. So a caller that loads a file, expands it and wants the result written back has to resend the same file name it already gave to LOAD. Otherwise it gets a failure it did not ask for.

What is missing is a second piece of static state next to `currentPlaylist`: the file that playlist belongs to. I want it to be static for the same reason `currentPlaylist` is. It has to outlive one service instance, because IntentService instances come and go between requests.

I also want it kept next to the playlist itself, not in the shared preferences that hold the status. The name only makes sense together with the in-memory playlist. A persisted name that outlived the process would point a later SAVE at a file while `currentPlaylist` is null or a different playlist.

The rule for when the name changes has to follow the rule for when the playlist changes. A successful LOAD sets both, at the same spot where `currentPlaylist = playlist` already stands. That way receivers of PLAYLIST_LOADED can read both.

A cancelled or failed LOAD leaves `currentPlaylist` as it was, so it leaves the name as it was too. An EXPAND builds the new playlist from the current one, so it does not touch the name. The expanded playlist is the same playlist grown, and it belongs to the same file.

`setCurrentPlaylist(Playlist)` is the awkward case. It is how the activity seeds a fresh playlist before asking for an expand, and that playlist was not loaded from any file. Keeping the old name there would make a later nameless SAVE overwrite an unrelated file. So the one-argument form clears the name.

For callers that set a playlist and do know its file, I add a two-argument overload. The one-argument form delegates to it with null. Every existing call, including the `setCurrentPlaylist(null)` and `setCurrentPlaylist(base)` uses in tests, still compiles and now also forgets the file. A static `getCurrentFileName` beside `getCurrentPlaylist` lets callers and tests check the state.

I also record the name when a save succeeds, but only when the playlist being saved is `currentPlaylist` itself. The SAVE branch always passes `currentPlaylist`. The EXPAND branch sets `currentPlaylist = expandedPlaylist` before it calls `savePlaylist(expandedPlaylist, fileName)`. So in both paths the test holds, and a "save as" to a new name makes that name the new home. The reference check keeps `savePlaylist` from claiming a file for some other playlist.

The fallback applies only when the extra is absent, that is when `getStringExtra` returns null. An empty string keeps its present meaning in both branches. In EXPAND, `!"".equals(fileName)` still turns saving off. In SAVE, an empty name still reaches `savePlaylist` and fails with ERROR_SAVING.

I leave `createLoadIntent` and the broadcast formats unchanged. PLAYLIST_SAVED already carries the name that was actually used, so receivers learn the resolved file without any new extra.

Here are two examples. First, LOAD "saved.json" succeeds, then SAVE arrives with no FILENAME. Today status goes SAVING and then ERROR_SAVING, and the error broadcast has no filename. With the fallback, `fileName` becomes "saved.json", the loader writes it, status ends at SAVED, and PLAYLIST_SAVED carries "saved.json". Second, the activity calls `setCurrentPlaylist` with a freshly built playlist and sends EXPAND with SAVE_AFTER_EXPANDING true and no FILENAME. The name was cleared, so `fileName` stays null and the result is the same as now: EXPANDED, then ERROR_SAVING.

Threading matches what is already there. `currentPlaylist` is a plain static written on the worker thread and by `setCurrentPlaylist` from the main thread. The new field is written in the same places and read in the same worker-side branches, so I keep it plain as well.

A test should pin down four cases. A LOAD followed by a nameless SAVE ends in SAVED, with PLAYLIST_SAVED naming the loaded file. `setCurrentPlaylist(playlist)` makes `getCurrentFileName` return null, so a nameless SAVE still fails with ERROR_SAVING. An EXPAND after a LOAD, with the save flag set and no name, writes back to the loaded file. An EXPAND with an empty FILENAME still does not save.

@@ -28,6 +28,12 @@
 	 * by setCurrentPlaylist, and read by EXPAND and SAVE.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * File name that currentPlaylist was loaded from or last saved to; null when the playlist came
+	 * from setCurrentPlaylist without a name. Used as the target of SAVE, and of EXPAND with saving,
+	 * when the request carries no file name.
+	 */
+	private static String currentFileName;
     /**
      * UNKNOWN until the first setStatus call; volatile because onDestroy on the main thread reads
      * it while the worker thread writes it.
@@ -93,6 +99,15 @@
     static Playlist getCurrentPlaylist()
     {
         return currentPlaylist;
+    }
+
+    /**
+     * Returns the file the current playlist was loaded from or last saved to, or null if none is
+     * known.
+     */
+    static String getCurrentFileName()
+    {
+        return currentFileName;
     }
 
     // Reads the last status persisted by a running or finished manager.
@@ -207,6 +222,11 @@
             
             loader.save(this, fileName);
             
+            // Saving the current playlist makes this file its new home, so a later SAVE without a
+            // file name writes here again.
+            if(playlist == currentPlaylist)
+                currentFileName = fileName;
+            
             // SAVED is set before the broadcast so receivers that call getStatus see the final
             // state.
             setStatus(PlaylistStatus.SAVED);
@@ -223,9 +243,23 @@
         }
     }
 
+    /**
+     * Replaces the current playlist and forgets its file, since a playlist set here was not loaded
+     * from one; SAVE then needs an explicit file name again.
+     */
     static void setCurrentPlaylist(Playlist playlist)
     {
+        setCurrentPlaylist(playlist, null);
+    }
+
+    /**
+     * Replaces the current playlist and records the file it belongs to, so SAVE and EXPAND with
+     * saving can write back to it without a file name; a null name forgets the file.
+     */
+    static void setCurrentPlaylist(Playlist playlist, String fileName)
+    {
         currentPlaylist = playlist;
+        currentFileName = fileName;
     }
 
     /**
@@ -343,8 +377,9 @@
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     
                     // Set before the broadcast is sent, so receivers that call getCurrentPlaylist
-                    // get the new playlist.
+                    // or getCurrentFileName get the new playlist and the file it came from.
                     currentPlaylist = playlist;
+                    currentFileName = filename;
                     
                     broadcastIntent.putExtra("com.garnotia.sholawat_karimil_sholawat_kaya_habib_husein_tuban.PlaylistManager.extra.FILENAME", filename);
                     broadcastIntent.putExtra("com.garnotia.sholawat_karimil_sholawat_kaya_habib_husein_tuban.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
@@ -383,8 +418,13 @@
                 int descriptionIds = intent.getIntExtra("com.garnotia.sholawat_karimil_sholawat_kaya_habib_husein_tuban.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                 int trackTypeIds = intent.getIntExtra("com.garnotia.sholawat_karimil_sholawat_kaya_habib_husein_tuban.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                 String fileName = intent.getStringExtra("com.garnotia.sholawat_karimil_sholawat_kaya_habib_husein_tuban.PlaylistManager.extra.FILENAME");
+                // Without a file name the expanded playlist is saved back to the file the current
+                // playlist was loaded from or last saved to.
+                if(fileName == null)
+                    fileName = currentFileName;
                 // Saving happens only when the flag is true and the name is not empty; a null name
-                // passes this test, but savePlaylist then fails with ERROR_SAVING.
+                // left after the fallback passes this test, but savePlaylist then fails with
+                // ERROR_SAVING.
                 boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra("com.garnotia.sholawat_karimil_sholawat_kaya_habib_husein_tuban.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                 
                 Playlist expandedPlaylist = null;
@@ -487,7 +527,13 @@
             // savePlaylist sets SAVING again unless its input checks fail first.
             setStatus(PlaylistStatus.SAVING);
             
-            savePlaylist(currentPlaylist, intent.getStringExtra("com.garnotia.sholawat_karimil_sholawat_kaya_habib_husein_tuban.PlaylistManager.extra.FILENAME"));
+            // A request without a file name saves back to the file the current playlist was loaded
+            // from or last saved to; with no such file, savePlaylist fails with ERROR_SAVING.
+            String fileName = intent.getStringExtra("com.garnotia.sholawat_karimil_sholawat_kaya_habib_husein_tuban.PlaylistManager.extra.FILENAME");
+            if(fileName == null)
+                fileName = currentFileName;
+            
+            savePlaylist(currentPlaylist, fileName);
         
         } else 
         if("com.garnotia.sholawat_karimil_sholawat_kaya_habib_husein_tuban.Audioplayer_1615299029_2b8d7abda3.PlaylistManager.action.CANCEL".equals(action));
